When the in-app shop page cannot be opened, the buy-online button only shows a "cannot open" toast and the user has no way to reach the shop. It should fall back to opening the same shop address in the device's browser, and show the toast only if that also fails.

Today openBuyOnlineWebView builds an intent for WebViewActivity with the eCommerceBuyaBeame string as the "urlToLoad" extra and "Buy online" as the title. It wraps everything in one try block. Any exception ends in a short toast, "Sorry, we cannot open this request for you.", and nothing else happens. That is a dead end on the one button whose whole job is to get the user to the shop. The shop address is a plain web address held in a string resource, so the system browser can show it as well as the in-app view can.

I keep the in-app WebViewActivity as the first choice, because it carries the title and keeps the user inside the app. Only inside the existing catch do I try a second route. That route looks up the same resource again, with the same beforeStringLookup call that every other lookup in this class makes first. It then starts an Intent.ACTION_VIEW with Uri.parse of that address. If this fallback throws as well, the original toast is shown with its text unchanged. I considered starting the browser intent first, but that would change the normal path for every user. Nesting the fallback means nothing changes when the web view opens fine.

Example: if startActivity for WebViewActivity throws, today the user sees the toast and stays on the buy screen. With the fallback, the device browser opens the shop page and no toast appears. If the string lookup itself is what fails, the fallback hits the same failure, its own catch runs, and the user sees exactly the toast they see today. The click report that ReportBuyClickTask is started for before openBuyOnlineWebView runs is not affected.

The only other change is the import for android.net.Uri. I also rewrite the method's comment so it describes the browser fallback instead of saying that any failure becomes a toast. A test should make the WebViewActivity start throw and check that an ACTION_VIEW intent carrying the parsed shop address is started. A second test should make both starts throw and check that the original toast text is shown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,8 +245,9 @@
 
     /**
      * Passes the shop address from the eCommerceBuyaBeame string resource, with a fixed title, to
-     * WebViewActivity as the "urlToLoad" and "title" extras. Any exception while building or
-     * starting the intent is shown as a short toast instead of ending the activity.
+     * WebViewActivity as the "urlToLoad" and "title" extras. If building or starting that intent
+     * fails, the same address is opened in the device browser instead; only if that also fails is
+     * a short toast shown instead of ending the activity.
      */
     private void openBuyOnlineWebView() {
         try {
@@ -256,7 +258,16 @@
             webViewIntent.putExtra("title", "Buy online");
             startActivity(webViewIntent);
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), "Sorry, we cannot open this request for you.", Toast.LENGTH_SHORT).show();
+            try {
+                // Fall back to the device browser so the shop stays reachable.
+                Resources resources = getResources();
+                applicationUtilities.AppUtilities.beforeStringLookup();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(resources.getString(R.string.eCommerceBuyaBeame)));
+                startActivity(browserIntent);
+            } catch (Exception browserEx) {
+                Toast.makeText(getApplicationContext(), "Sorry, we cannot open this request for you.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
